The fans list stops its pull-to-refresh and load-more indicators by repeating the same pair of calls in three places: after a successful response, after an error, and when load-more reaches the last page. Stopping the indicators should happen in one place, with no change in behaviour, so the three paths can't drift apart.

Today the list fragment ends its loading state in three spots, and each one repeats the same two calls. In `loadData`'s `onSuccess`, `dismissPb()` is followed by `fansBinding.refreshLayout.finishRefresh()` and `fansBinding.refreshLayout.finishLoadMore()`. `onError` repeats that exact sequence. `onLoadMore` repeats the two `refreshLayout` calls after the "已经是最后一页了" toast when `page > maxPage`. They are the same intent written out three times. If someone later adds a step, such as resetting a no-more-data flag, they have to remember every copy.

I will pull the two `refreshLayout` calls into one private method in the fragment and call it from all three spots. I am deliberately leaving `dismissPb()` out of the helper. `onLoadMore` never calls `dismissPb()` on the last-page path, because no request was started and no progress indicator is showing. Folding `dismissPb()` in would quietly add a call there, and that would change behaviour rather than just tidy it. So the two network callbacks keep their explicit `dismissPb()` and then call the helper.

The order stays as it is. In `onSuccess` the indicators still stop before the `response == null` check, so the existing comment there stays true. For example, a null response still dismisses the progress bar, ends both indicators and returns, just as before. On the last page, say `maxPage` is 3 and `page` is 4, `onLoadMore` still shows the toast and then ends both indicators through the helper, with no request sent. Before any successful load, `page` is 1 and `maxPage` is 0, and that case takes the same path. `onRefresh` and the attention update never touch these calls, so they are unaffected.

There are no callers outside the fragment to adjust; the helper is private. A test should pin down that the refresh layout ends both refresh and load-more on success, on error, and on the last-page path, and that the last-page path does not dismiss the progress bar.

@@ -106,8 +106,7 @@
                 // The refresh and load-more indicators are stopped before the null check, so they
                 // end even when the response is null.
                 dismissPb();
-                fansBinding.refreshLayout.finishRefresh();
-                fansBinding.refreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
                 if (response == null) return;
                 try {
                     FansBean bean = GsonUtils.fromJson(response, FansBean.class);
@@ -135,8 +134,7 @@
             @Override
             public void onError(String message) {
                 dismissPb();
-                fansBinding.refreshLayout.finishRefresh();
-                fansBinding.refreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
             }
 
             @Override
@@ -144,6 +142,15 @@
 
             }
         });
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators. The progress bar is left to
+     * the callers that showed it.
+     */
+    private void finishRefreshAndLoadMore() {
+        fansBinding.refreshLayout.finishRefresh();
+        fansBinding.refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -152,8 +159,7 @@
         // toast.
         if (page > maxPage) {
             ToastMaker.showShortToast("已经是最后一页了");
-            fansBinding.refreshLayout.finishRefresh();
-            fansBinding.refreshLayout.finishLoadMore();
+            finishRefreshAndLoadMore();
         } else {
             loadData();
         }
